When a name is written as "First Last", only the final word is taken as the last name. That breaks names with lowercase particles: "Ludwig van Beethoven" becomes first name "Ludwig van" and last name "Beethoven", and "Jean de la Fontaine" becomes "Jean de la" and "Fontaine". These names then sort and display wrongly as "Beethoven, Ludwig van". Common lowercase particles such as "van", "von", "de" and "la" should stay with the last name. The first name must never end up empty. Input written as "Last, First" should behave exactly as it does today.

In title mode, `splitName` finds the last space with `text.lastIndexOf(' ')`. Everything before it becomes the first name and everything after it the last name. That works for "Jane Smith". It fails for the many author and contact names where a surname starts with a lowercase particle. The particle always lands at the end of the first name. The comma mode does not have this problem, because there the writer has already marked the boundary with `indexOf(',')`.

Today "Ludwig van Beethoven" puts the index at 10, the space before "Beethoven". The result is {"Ludwig van", "Beethoven"}. With the new lines it should be {"Ludwig", "van Beethoven"}. "Jean de la Fontaine" gives {"Jean de la", "Fontaine"} today and should give {"Jean", "de la Fontaine"}.

I keep the first step as it is and then move the split point to the left while the word just before it is a known particle. The new private helper takes the text and the current index. It looks at the head `text.substring(0, split)` and finds its last space. If that space exists and the word after it is in the particle set, the split moves to that space and the check repeats. Otherwise the current split is returned. The loop only moves left while there is a space, so at least one word always stays in front. A name like "van Beethoven" therefore keeps {"van", "Beethoven"} and never yields an empty first name. The `isEmpty(before)` fallback further down then still behaves as it does today.

I considered scanning from the left for the first particle instead. That would wrongly treat "Anne de" as a surname start anywhere in a long compound first name, and it is harder to reason about. Walking backwards from the split that is already chosen only ever widens the last name by whole particle words. It leaves every name without particles exactly as it is now.

Matching is exact and case-sensitive against a lowercase set. A capitalised "Van" or "De" is often a first name or an already capitalised surname, as in "Van Morrison", and should not be pulled into the last name. The set holds the usual Dutch, German, French, Italian, Spanish and Portuguese particles: "van", "von", "der", "den", "de", "del", "della", "di", "da", "du", "la", "le", "ten", "ter", "dos", "das". It is an unmodifiable static set, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The helper is only called when `asTitle` is set and `index > 0`. Comma-separated input and single-word input go through untouched. If the text holds runs of spaces, the word after the last space in the head can be empty. That is not in the set, so the walk simply stops. `text` has already been through `StringUtils.normalize`, so leading whitespace should not shift the indices, though that is probably so rather than something I rely on. The javadoc of `splitName` has to say that particles stay with the last name, because the current wording "the last word is the last name" becomes false.

The change shows up for callers. The legacy migration splits stored contact and author names with `splitName(..., true)`, the book parser does the same when it fixes the name order, and the entity helpers pass `asTitle` through. All of them will now store "van Beethoven" as the last name for such inputs. That is the point of the task. `formatName` needs nothing new: `formatName("Ludwig", "van Beethoven", false)` already gives "van Beethoven, Ludwig", and that string splits back to the same parts in comma mode.

A test should pin down both examples above. It should also check that "van Beethoven" stays {"van", "Beethoven"}, that "Van Morrison" stays {"Van", "Morrison"}, and that "Anne de" stays {"Anne", "de"}, since the particle there is the last word and not the one before the split. It should also check that "Beethoven, Ludwig van" in comma mode still gives {"Ludwig van", "Beethoven"}.

@@ -3,7 +3,11 @@
 import com.valrotra.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits and joins person names and "; " separated lists.
@@ -14,9 +18,17 @@
     }
 
     /**
+     * Lowercase words that belong to the last name when they stand right before it.
+     */
+    private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "van", "von", "der", "den", "de", "del", "della", "di", "da", "du", "la", "le", "ten", "ter",
+            "dos", "das")));
+
+    /**
      * Splits a name into the first name and, when there is one, the last name. With asTitle the
-     * text reads "First Last" and the last word is the last name; otherwise it reads "Last, First".
-     * Returns null for empty text.
+     * text reads "First Last" and the last word is the last name, together with any lowercase
+     * particles such as "van" or "de" right before it, as long as a first name remains; otherwise
+     * it reads "Last, First". Returns null for empty text.
      */
     public static String[] splitName(String name, boolean asTitle) {
         String text = StringUtils.normalize(name);
@@ -24,6 +36,9 @@
             return null;
         }
         int index = asTitle ? text.lastIndexOf(' ') : text.indexOf(',');
+        if (asTitle && index > 0) {
+            index = moveBeforeParticles(text, index);
+        }
         if (index < 0) {
             return new String[]{text};
         }
@@ -67,4 +82,20 @@
         }
         return items.isEmpty() ? null : items.toArray(new String[items.size()]);
     }
+
+    /**
+     * Moves the split between first and last name to the left while the word before it is a name
+     * particle, always keeping at least one word in front.
+     */
+    private static int moveBeforeParticles(String text, int index) {
+        int split = index;
+        while (true) {
+            String head = text.substring(0, split);
+            int space = head.lastIndexOf(' ');
+            if (space < 0 || !NAME_PARTICLES.contains(head.substring(space + 1))) {
+                return split;
+            }
+            split = space;
+        }
+    }
 }
